The module panel bar always opens on its "Informações" item. Whenever the bar is rebuilt, for example after the user clicks one of its features and the page comes back, it jumps back to that item. The user loses their place and has to reopen the same submodule each time.

The bar should remember the submodule of the feature the user last used and open on it when it is built again for the same module. When the module changes, or that submodule has no item in the bar, it should open on the information item as it does today.

Today `createDynamicPanelBar` builds a fresh `HtmlPanelBar` for the module it is given. It makes one `HtmlPanelBarItem` per distinct submodule and appends an information item last. The bar is always opened on that information item: `setSelectedPanel("infoId" + modulo.replace(" ", ""))`, with nothing conditional around it. The subclass passes `getMenuAtual()` into this method and probably does so on every render, so each request gets a new bar that opens on "Informações". That is the behaviour to improve.

The feature links hold only an action `MethodExpression` built from `getFuncAcesso()`. Nothing in the component tree or in the bean records which submodule the clicked feature came from. After navigation there is no information left to open the bar on the submodule the user was working in. The missing piece is state, not layout.

The file already has a working pattern for this. Each module link in `getDynamicPanelGrid` carries an `HtmlActionParameter`. It is registered as an action listener and added as a child, and it writes the module name into `#{dynamicMenuMB.menuAtual}` when the link fires. I use the same mechanism for the feature links. Each link gets a parameter whose value is the label of the panel item it sits in, which is the submodule name, and whose binding is `#{dynamicMenuMB.submoduloAtual}`. The bean gains a `submoduloAtual` property with a getter and setter, like `menuAtual`. Action listeners run before the action method, so the value is stored before the navigation outcome from `getFuncAcesso()` takes effect.

I prefer this over adding a second parameter to `createDynamicPanelBar`. The subclass calls the one-argument method, and that call must keep compiling and working. A new argument would also leave the question of where the value comes from. Keeping the state in the bean next to `menuAtual` lets the existing call pick it up with no change in the subclass. A hook that subclasses override would also push the same bookkeeping into every subclass. It belongs in the base class that already owns `menuAtual`.

When the bar is built, the selection becomes conditional. If `submoduloAtual` is non-null and `submodulos` contains it, the bar selects that submodule's item. Otherwise it selects the information item with exactly the id it uses today. Checking against `submodulos` instead of trusting the stored name matters. `submodulos` holds precisely the names that produced items in this bar, so a name left over from another module, or one whose features the profile no longer grants, cannot select an id that does not exist. Such a name falls back to "Informações".

The selected id has to match the id the item was given. Items get `bean.getModuloNome().replace(" ", "_") + "Id"`. I move that rule into a small private helper, `idItemSubmodulo`, and use it both when setting the item id and when selecting, so the two cannot drift apart. The information id keeps its inline construction, because that rule is different: spaces are dropped, not turned into underscores.

Switching modules needs care. The grid's parameter calls `setMenuAtual` with the newly chosen module. If the stored submodule survived, it would only be ignored thanks to the `contains` check. But a submodule with the same name in two modules would wrongly carry over, and leaving stale state around is confusing. So `setMenuAtual` clears `submoduloAtual` when the new value differs from the current one or is null. Clicking the module that is already current keeps the remembered submodule, which seems right: the user has not left the module.

For an example, take a module "Cadastro" whose features fall into submodules "Clientes" and "Produtos", and a user who clicks the feature "Novo Produto". Today the bar is rebuilt with `selectedPanel` set to "infoIdCadastro". With the new lines, the parameter on that link stores "Produtos" in `submoduloAtual`. `submodulos` contains "Produtos", so the selected panel becomes "ProdutosId" and the user lands back in the submodule they were using.

Continuing the example, suppose the user now clicks "Relatórios" in the grid. `setMenuAtual("Relatórios")` sees a value different from "Cadastro" and clears `submoduloAtual`. The bar for "Relatórios" then opens on "infoIdRelatórios", as it always has. The same thing happens on the very first build, when `submoduloAtual` is still null.

A submodule name with spaces is handled the same way it already is. "Cadastro Geral" gives the item id "Cadastro_GeralId" through the helper. The stored value is the label, not the id, so the lookup in `submodulos` compares plain names and the helper produces the matching id.

Some behaviour does not change. The item order, the info item staying last, the ids of the bar, grids, forms and links, and the null return for a module the user may not access all stay the same. The only difference a caller of `createDynamicPanelBar` sees is which panel is selected, and only after a feature link has been clicked. The new parameter children on the feature links are extra children in the tree, but they render nothing visible.

The binding expression hardcodes `dynamicMenuMB`, just as the grid already does for `menuAtual`. This works because the concrete bean is registered under that name. Remembering the submodule across requests also assumes that bean keeps its state between requests, which it probably does, since `menuAtual` already relies on that. I keep the class header comment truthful by adding a sentence about the remembered submodule, and I reword the selection comment.

A test should cover four cases. First, with `submoduloAtual` null the bar's selected panel is the info id. Second, with `submoduloAtual` set to a submodule present in the module, the selected panel is that submodule's underscore id. Third, a name that is not among the module's submodules falls back to the info id. Fourth, calling `setMenuAtual` with a different module clears the stored submodule, while calling it with the same module keeps it. It should also check that every feature link carries exactly one action parameter whose value equals its panel item's label.

@@ -4,7 +4,9 @@
  * getDynamicPanelGrid lays out one link per module, and clicking a link writes that module's name
  * into #{dynamicMenuMB.menuAtual}. createDynamicPanelBar takes a module name, checks it against
  * the module list, and groups the user's features into one panel item per submodule plus a final
- * information item.
+ * information item. Each feature link also records its submodule into
+ * #{dynamicMenuMB.submoduloAtual}, and a bar rebuilt for the same module opens on that
+ * submodule's item, falling back to the information item.
  */
 package qcs.webproject.mb;
 
@@ -46,13 +48,32 @@
 	 * carries.
 	 */
 	private String menuAtual;
+	/**
+	 * Name of the submodule whose feature was last clicked in the panel bar, assigned by the
+	 * action parameter that each feature link carries. The bar opens on this submodule's item
+	 * when it belongs to the module being built; otherwise it opens on the information item.
+	 */
+	private String submoduloAtual;
 
 	public String getMenuAtual() {
 		return menuAtual;
 	}
 	
 	public void setMenuAtual(String menuAtual) {
+		// A different module makes the remembered submodule meaningless, so it is forgotten and
+		// the next bar opens on the information item again.
+		if (menuAtual == null || !menuAtual.equals(this.menuAtual)) {
+			this.submoduloAtual = null;
+		}
 		this.menuAtual = menuAtual;
+	}
+
+	public String getSubmoduloAtual() {
+		return submoduloAtual;
+	}
+
+	public void setSubmoduloAtual(String submoduloAtual) {
+		this.submoduloAtual = submoduloAtual;
 	}
 	
 	public HtmlPanelGrid getDynamicPanelGrid() {
@@ -124,6 +145,16 @@
 
 		return index;
 	}
+
+	/**
+	 * Id do item de painel de um submódulo: spaces become underscores and "Id" is appended, so
+	 * "Cadastro Geral" yields "Cadastro_GeralId". Used both to name the item and to select it.
+	 * @param submodulo nome do submódulo
+	 * @return id do item do submódulo
+	 */
+	private String idItemSubmodulo(String submodulo){
+		return submodulo.replace(" ", "_") + "Id";
+	}
 	
 	/**
 	 * Constrói um menu dinâmico de acordo com o perfil do usuário logado
@@ -166,7 +197,7 @@
 					panelBarItem.setLabel(bean.getModuloNome());
 					// Item ids replace spaces with underscores, while the bar, grid and info ids
 					// drop them.
-					panelBarItem.setId(bean.getModuloNome().replace(" ", "_") + "Id");
+					panelBarItem.setId(idItemSubmodulo(bean.getModuloNome()));
 					panelItems.add(panelBarItem);
 				}
 			}
@@ -195,6 +226,15 @@
 						// arguments; its result becomes the link's navigation outcome.
 						MethodExpression action = elFactory.createMethodExpression(elContext, funcBean.getFuncAcesso(), null, new Class[0]);
 						link.setActionExpression(action);
+						// Remembers the submodule of the clicked feature, so that the rebuilt bar
+						// opens on its item instead of on the information item. Registered as a
+						// listener, it assigns the value before the action navigates.
+						HtmlActionParameter parameter = (HtmlActionParameter) app.createComponent("org.ajax4jsf.ActionParameter");
+						parameter.setAssignToBinding(elFactory.createValueExpression(elContext, "#{dynamicMenuMB.submoduloAtual}", String.class));
+						parameter.setValue(panelItem.getLabel());
+						parameter.setName("submoduloAtual");
+						link.addActionListener(parameter);
+						link.getChildren().add(parameter);
 						panelGrid.getChildren().add(link);
 						log.debug("Funcionalidade :"+ funcBean.getFuncNome() + " adicionada");						
 					}
@@ -215,9 +255,14 @@
 			panelItems.add(panelBarItemInfo);
 			
 			dynamicPanelBar.getChildren().addAll(panelItems);
-			// Opens the bar on the information item, whose id was built with the same rule as
-			// above.
-			dynamicPanelBar.setSelectedPanel("infoId" + modulo.replace(" ", ""));
+			// Opens the bar on the submodule remembered from the last feature clicked when that
+			// submodule has an item in this bar; otherwise on the information item, whose id was
+			// built with the same rule as above.
+			if (submoduloAtual != null && submodulos.contains(submoduloAtual)) {
+				dynamicPanelBar.setSelectedPanel(idItemSubmodulo(submoduloAtual));
+			} else {
+				dynamicPanelBar.setSelectedPanel("infoId" + modulo.replace(" ", ""));
+			}
 			return dynamicPanelBar;
 		}
 		return dynamicPanelBar;
